initMetaDataAgain is not all-or-nothing. It writes live column information back into each attribute as soon as that attribute is read. If a later data source, login, table or column cannot be found, the DrmException arrives after earlier definitions, and earlier attributes of the failing one, have already been changed. The in-memory metadata is then a mix of refreshed and stale definitions, with primary and foreign key flags recomputed for some attributes only. A failed refresh should leave every attribute as it was. The exceptions, their messages and their order should not change.

The method makes one pass over every metadata name. For each definition flagged as a new version it finds the DBPersistenceManager, takes the login user name as the schema, and then loops over the attributes. Each real attribute gets its table and column names upper-cased and is looked up through getColumnInfo. The nullable flag, maxlength and data type are set from the first ColumnInfoBean straight away. The primary key flag is then cleared and recomputed against the tables' PKs, and the ref flag is recomputed against their Refs.

The trouble is how failure and mutation are ordered. Every check that can throw sits inside the same loop that writes. Those checks are a null persistence manager, a missing JDBC login, and an empty getColumnInfo result. The existing comment on the column check says so outright: the whole refresh aborts, and attributes updated before that point keep their new values. So the walk can stop halfway. Definitions processed earlier are already refreshed. The failing definition has its leading attributes refreshed and the rest untouched. Nothing rolls this back. The caller gets a DrmException but has no way to tell which attributes changed.

Take two new-version definitions, A then B. A has one attribute on ORDERS.ID. B has CUSTOMER.ID and then a misspelled CUSTOMER.NAM. Under the present lines, A's attribute gets the live nullable flag, size and type, and its primary key flag is recomputed. B's first attribute gets the same treatment. Then getColumnInfo returns nothing for NAM, and the exception "Can not get the table 'CUSTOMER' in the DataSourceID ... Or can not get the column 'NAM' in this table!" is thrown. Two attributes are now refreshed and the rest are not. The wanted result is the same exception with the same text, and all three attributes exactly as they were before the call.

I also want to keep which exception comes out first. Today the first failing check in walk order wins. The writing steps call setters on Attribute and PK along with getters, which probably never throw. So if all reads and checks run first, in the same order and with the same messages, and all writes follow, the same failure surfaces first. Callers such as DrmSysManager, which drives this manager through getInstance, should see no difference except that nothing is half done.

So I split the method into two passes. The first pass is the existing loop with all writes taken out. It still resolves dpm, checks the login, takes the schema name, builds tInfo and cInfo, skips fake columns and throws on empty results. For a real column it keeps cibs[0] in a per-definition array instead of applying it. After the attribute loop it stores that array in a two-dimensional array indexed like metadatas. Definitions that are not new versions never reach that point, so their row stays null. Fake columns never get an entry, so their slot stays null.

The second pass starts only after the first loop has finished without throwing. It goes over the same indices, skips null rows, and fetches the attributes and tables again through dsm.getMetaData. The original already calls getMetaData several times per definition, so a fresh call is nothing new. For each non-null entry it sets nullable, maxlength and data type from the stored bean. Then it runs the primary key and foreign key scans. The second loop body sits one level deeper inside an if, so those scans keep their present indentation and stay unchanged. The closing braces at the end of the method then match the new structure one for one.

I considered two alternatives. One is to snapshot each attribute before writing and restore it in a catch. That needs the old nullable flag, size, type, primary key and ref flags, and also the data type and auto-increment values pushed into PK objects. The code reads no getter for several of those, so a faithful restore would rest on guesses. The other is to catch per definition and carry on with the next one. That changes the contract: a missing column would no longer stop the walk. Reading first and writing afterwards needs only values the method already obtains, and it keeps every exception path as it is.

Moving the writes means moving the declarations that only the writes use. Tables, Table tmpTab, the PK and Ref arrays and iTabCount leave the first pass and go to the second, along with the comment about both key scans walking all tables. iAttrCount stays in the first pass to size the array. The second pass takes its count from the stored row's length, which is the same number because the row was built from it. The step-8 comment moves with the tables lookup.

Some comments become false and need new wording. The one on the column check that promises partially updated attributes must now say the abort happens before anything is changed. The fake-column comment in the first pass should say that the slot stays null, so the second pass skips it too. The class header says a missing data source, login, table or column stops the walk. It should add that every definition is read before any attribute is written, so such a failure leaves the attributes untouched.

The edge cases stay as they are. With no new-version definitions, every row is null, the second pass does nothing, and the method returns as before. With a definition of only fake columns, the row is all nulls: no column is queried and no flag is touched, which matches today's continue. A missing persistence manager or login on the first definition throws before any row is built, exactly as now. The only nuance is a getColumnInfo result whose first element is null. Today that would fail with a NullPointerException when the nullable flag is read. Now that slot would look like a fake column and be skipped. getColumnInfo probably never returns such an array, but a test could confirm it.

Reading all column information before writing means the database queries now finish before any attribute changes. The number and order of getColumnInfo calls is the same, so the load on the data source does not change. The extra memory is one ColumnInfoBean reference per attribute of each refreshed definition, which is small next to the metadata itself.

Within the second pass, pk.setDataType still receives the data type that was set on the attribute a few lines earlier in the same iteration. The primary key marking therefore sees the fresh type, as it does today. The order of attributes within a definition, and of definitions within the walk, is also unchanged. So a successful call leaves exactly the same values in every attribute and PK as the single-pass version.

For the successful case, take definition A alone, where ORDERS.ID is a non-null NUMBER column of size 10 and also a primary key. Under both the present and the new lines, the attribute ends with nullable false, maxlength 10, the column's data type and primary key "true". The matching PK gets that data type.

A test should pin down two things. First, a refresh that fails on a later definition, or on a later attribute of the same definition, throws the same DrmException message as today. Second, after that failure every attribute's maxlength, data type, nullable flag and primary key and ref flags are the values from before the call. A second test on fully valid metadata should check that the refreshed values, including the key flags and the PK data type, match what the single-pass code produces.

@@ -5,7 +5,8 @@
  * every known metadata name and handles each one flagged as a new version. For each such
  * definition it finds the database behind its data source, reads live column information for each
  * real column, and writes nullability, size, type and primary and foreign key flags back into the
- * attributes. A missing data source, login, table or column stops the walk with a DrmException.
+ * attributes. All definitions are read before any attribute is written, so a missing data source,
+ * login, table or column stops the walk with a DrmException and leaves every attribute as it was.
  */
 package com.neusoft.drm.common.metadata;
 
@@ -84,6 +85,9 @@
 		// dpm and schemaName are reassigned for each metadata definition that gets refreshed.
 		DBPersistenceManager dpm = null;
 		String schemaName = "";
+		// Live column information read in the first pass, indexed like metadatas; definitions that
+		// are not new versions keep a null row, fake columns keep a null entry.
+		ColumnInfoBean[][] liveColumns = new ColumnInfoBean[metadatas.length][];
 		for ( int i = 0; i < metadatas.length; i++) {
 			// 3 查看元素是否更新
 			boolean isNewVersion = false;
@@ -138,16 +142,10 @@
 				// 7 得到DataSet的所有域				
 				Attributes attrs = dsm.getMetaData(metadatas[i].toString()).getAttributes();
 				
-				// 8 得到DataSet的所有表				
-				Tables tables = dsm.getMetaData(metadatas[i].toString()).getTables();
-				Table tmpTab = null;
-				PK[] pks ;
-				Ref[] fks ;
-
 				// 域数目
 				int iAttrCount = dsm.getMetaData(metadatas[i].toString()).getAttrCount();	
-				// Both key scans below walk all of these tables for each attribute.
-				int iTabCount = tables.size();
+				// One entry per attribute; nothing is written back until every definition is read.
+				ColumnInfoBean[] columns = new ColumnInfoBean[iAttrCount];
 				// 
 				for ( int j = 0; j < iAttrCount; j++) {					
 					// 9 判断
@@ -162,14 +160,15 @@
 					// 虚拟列不对应数据库列,跳过
 					if (attr.isFakeColumn()) {
 						// Fake columns have no database column, so they keep their configured
-						// type, size and key flags.
+						// type, size and key flags; their entry in columns stays null so the
+						// second pass skips them too.
 						continue;
 					}					
 					
 					// 10 得到所有列信息
 					ColumnInfoBean[] cibs = dbTK.getColumnInfo(schemaName, tInfo, cInfo);
-					// No result means the table or column is absent, and the whole refresh aborts;
-					// attributes updated before this point keep their new values.
+					// No result means the table or column is absent, and the whole refresh aborts
+					// before any attribute of any definition has been changed.
 					if ((cibs == null)||(cibs.length == 0)) {
 						// 10.1 无法得到表信息或者列信息时,抛异常
 						if ((dataSouurceID == null)||(dataSouurceID.length() == 0)||(dataSouurceID.equalsIgnoreCase(""))) {
@@ -178,12 +177,42 @@
 							throw new DrmException("Can not get the table '"+tInfo+"' in the DataSourceID '"+dataSouurceID+"'; Or can not get the column '"+cInfo+"' in this table! Please check the '"+metadatas[i]+".xml'");
 						}
 					} else {
-						// 10.2 设置属性信息								
-						boolean bNullable = cibs[0].getNullable() == 1 ? true : false;
-						attr.setIsNullable(bNullable);	
-						attr.setMaxlength(cibs[0].getColumnSize());
-						attr.setDataType(cibs[0].getDataType());
-					}
+						// 10.2 Keep the column information; the attribute is written in the second pass
+						columns[j] = cibs[0];
+					}
+				}
+				liveColumns[i] = columns;
+			}
+		}
+
+		// 13 Every definition has been read without error; now write the live column information back.
+		for ( int i = 0; i < metadatas.length; i++) {
+			if (liveColumns[i] != null) {
+				Attributes attrs = dsm.getMetaData(metadatas[i].toString()).getAttributes();
+
+				// 8 得到DataSet的所有表
+				Tables tables = dsm.getMetaData(metadatas[i].toString()).getTables();
+				Table tmpTab = null;
+				PK[] pks ;
+				Ref[] fks ;
+
+				int iAttrCount = liveColumns[i].length;
+				// Both key scans below walk all of these tables for each attribute.
+				int iTabCount = tables.size();
+				for ( int j = 0; j < iAttrCount; j++) {
+					// Fake columns were skipped in the first pass and keep their configured
+					// type, size and key flags.
+					if (liveColumns[i][j] == null) {
+						continue;
+					}
+					Attribute attr = attrs.getAttribute(j);
+
+					// 10.2 设置属性信息
+					ColumnInfoBean cib = liveColumns[i][j];
+					boolean bNullable = cib.getNullable() == 1 ? true : false;
+					attr.setIsNullable(bNullable);
+					attr.setMaxlength(cib.getColumnSize());
+					attr.setDataType(cib.getDataType());
 					
 					// 11 判断将该域标记为主键
 					PK pk = null;
